The host for app-level tests only waits properly for the main navigation graph. A test that needs a particular screen, or a Compose node that appears once data has loaded, has to count frames itself. If its guess is too short, it carries on against the wrong screen and fails somewhere unrelated. Tests should be able to wait for a screen of a given type, optionally until it is ready, and for a node with a given test tag. A wait that runs out, including the one for the main graph, should fail by saying what is shown instead.

The only bounded wait here is the loop in openMain. It runs a frame, compares main.navController.graph.id with R.id.main_navigation, sleeps 10 ms and tries again, up to 500 times, then calls error with "the main graph is not set". That is the right shape for a wait in this environment, because the looper has to be driven by hand while background threads need real time. Nothing lets a test reuse it for anything other than the graph.

What a test gets after that is frame, shown and nodes, which all act on the present moment. Callers therefore write their own loops: one runs up to 300 frames while a predicate on AppHost.shown(main) is false, and another runs 30 frames with a 10 ms sleep after each. A repeat that simply ends does not report that its condition never held, so the following assertion takes the blame.

The snapshot functions are also awkward to poll. shown has two not-null assertions, one on the navigation host and one on primaryNavigationFragment, so it throws a NullPointerException when either is missing. nodes calls requireView, which throws when the fragment has no view. Both states can occur between two destinations, which is exactly when a test is waiting, so a polling loop needs a lookup that answers null instead.

I want one private loop with the timing openMain already has, and two public waits on top of it: awaitShown for a fragment class and awaitNode for a test tag. The loop takes a function that returns the thing found or null, and hands back the first non-null result. That way the caller receives the screen or node that satisfied the wait and does not have to look it up again.

I keep that generic loop private on purpose. With a nullable result as its signal, a test that passed a plain comparison would return false, which is not null, and the wait would end on its first frame. The public functions avoid this trap: awaitShown takes a real Boolean predicate, ready, and awaitNode takes only the tag.

The order inside the loop matters. The present code runs a frame before its first check, and I keep that order. After a click, the state before the next frame is the old one, so a check made first could accept a screen that is about to go away. For openMain it also means the graph is read at the same moments as today. If the graph is set by the third frame, both forms run three frames, sleep twice for 10 ms and return the activity.

The failing side of openMain changes in its text only. Today, 500 frames without the graph give an IllegalStateException saying "the main graph is not set". With the shared loop it is still error that throws, and the message starts with the same words, then gives the 500 frames and what is shown, for example "the main graph is not set after 500 frames; shown: LoginFragment with tags []" if a fragment of that name is up. A test that compares the whole message would notice, but that is probably not something anyone does.

For the lookup, I move the navigation host expression into a nullable private function and let shown assert its result. A missing host and a missing primary fragment both still end in a NullPointerException from shown, and a present fragment is returned as before. A second small helper accepts the fragment only when its view is not null, so awaitNode never reaches requireView too early and ready can safely use the view.

Tags need one normalisation. An existing test compares the part of a TestTag after ":id/", so tags evidently can carry a resource-style prefix. I apply the same substringAfter call: "some.app:id/does_not_repeat" becomes "does_not_repeat", while a plain "does_not_repeat" has no such separator and comes back unchanged. Both therefore match awaitNode(main, "does_not_repeat"). A node without a TestTag yields null and never matches.

The failure text reuses those pieces. It names the fragment's simple class name and lists the tags of its nodes, which usually settles whether the wrong screen is up or the right one is still loading. With no primary fragment it says "no screen", and for a fragment without a view it prints an empty tag list, so building the message does not throw in the states that the waits tolerate.

I considered a frame limit as a parameter, and decided against it. The limit exists to stop a hung test and does not describe expected speed, so a test gains nothing from lowering it except flakiness. A single constant of 500 serves all three waits; that is 8 seconds on the test clock at 16 ms a frame, and at least 5 seconds of real sleeping when a wait fails. A successful wait returns on the first frame that satisfies it.

Tests should pin down that awaitShown returns the typed fragment once it has a view, that a ready predicate which is false at first keeps it waiting, and that awaitNode finds both prefixed and plain tags. One failing wait should be checked for the missing item and the name of the screen actually shown. The existing callers of openMain, shown, nodes and frame keep compiling, since none of those signatures changes, and their hand-written loops can move over separately.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import appserver.AppServer
 import appserver.AppServerSession
@@ -30,6 +32,9 @@
  * sync after sign-in, then MainActivity on its main navigation graph. For tests whose application is
  * ContainerApp, loaded lazily (`@LazyApplication(ON)`), so that what an earlier test of the sandbox
  * left behind goes before the application starts.
+ *
+ * [shown] and [nodes] tell what is there now; [awaitShown] and [awaitNode] run frames until what a test
+ * needs is there, and fail with what is shown instead.
  */
 object AppHost {
 
@@ -63,6 +68,9 @@
         dispatcher.choreographer.postFrameCallback(callback)
     }
 
+    /** The frames that a wait runs before it fails. */
+    private const val FRAMES = 500
+
     private var started: ContainerApp? = null
     /** MainActivity's, as [openMain] started it. */
     var controller: ActivityController<MainActivity>? = null
@@ -71,12 +79,9 @@
     /** MainActivity once the sync's end has set its main graph. */
     fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        repeat(500) {
-            frame()
-            if (main.navController.graph.id == R.id.main_navigation) return main
-            Thread.sleep(10)
+        return await(main, "the main graph is not set") {
+            main.takeIf { it.navController.graph.id == R.id.main_navigation }
         }
-        error("the main graph is not set")
     }
 
     /**
@@ -100,13 +105,58 @@
     /** Runs the main looper through the next frame. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /**
+     * Runs frames until [find], asked after each, gives something, and returns that. Sleeps between
+     * them, as other threads' work (the server's answers, the database) takes real time. Fails with
+     * [missing] and what [main] shows when the frames run out.
+     */
+    private fun <T : Any> await(main: MainActivity, missing: String, find: () -> T?): T {
+        repeat(FRAMES) {
+            frame()
+            find()?.let { return it }
+            Thread.sleep(10)
+        }
+        error("$missing after $FRAMES frames; shown: ${showing(main)}")
+    }
+
     /** The screen that MainActivity's navigation host shows. */
-    fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
+    fun shown(main: MainActivity): Fragment = shownOrNull(main)!!
+
+    /** As [shown], or null while the navigation host has no screen (between two destinations, say). */
+    private fun shownOrNull(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The screen shown, once it has its view. */
+    private fun shownWithView(main: MainActivity): Fragment? = shownOrNull(main)?.takeIf { it.view != null }
+
+    /** Runs at least one frame, then further ones until the screen shown is a [type] with its view and is [ready]. */
+    fun <T : Fragment> awaitShown(main: MainActivity, type: Class<T>, ready: (T) -> Boolean = { true }): T =
+        await(main, "no ${type.simpleName} is shown and ready") {
+            shownWithView(main)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }?.takeIf { ready(it) }
+        }
 
     /** Every Compose semantics node (unmerged) of the screen's view tree. */
     fun nodes(screen: Fragment): Sequence<SemanticsNode> =
         views(screen.requireView()).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Runs at least one frame, then further ones until the screen shown has a node tagged [tag], and
+     * returns the first. A tag set as a resource id ("...:id/name") goes by its name alone.
+     */
+    fun awaitNode(main: MainActivity, tag: String): SemanticsNode =
+        await(main, "no node is tagged $tag") {
+            shownWithView(main)?.let { screen -> nodes(screen).firstOrNull { tagOf(it) == tag } }
+        }
+
+    private fun tagOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.TestTag)?.substringAfter(":id/")
+
+    /** What [main] shows, for a failed wait's message: the screen and the tags of its nodes. */
+    private fun showing(main: MainActivity): String {
+        val screen = shownOrNull(main) ?: return "no screen"
+        val tags = if (screen.view == null) emptyList() else nodes(screen).mapNotNull { tagOf(it) }.toList()
+        return "${screen.javaClass.simpleName} with tags $tags"
+    }
 
     private fun views(view: View): Sequence<View> = sequence {
         yield(view)
